In the people drafts list, tapping "Hapus" in the draft dialog deletes the draft at once. One wrong tap therefore loses unfinished input, and the screen offers no way back. The dialog also vanishes when the screen is rotated or the view is rebuilt, because nothing remembers which draft was open.

Deleting a draft should need a second, explicit confirmation that names the draft's nik, and backing out must leave the draft untouched. Whichever of the two dialogs is open should return for the same draft after the view is recreated. "Lanjutkan" should keep working as it does today.

At present onClickDetail builds a single dialog titled "Konfirmasi" with two buttons. The positive one, "Lanjutkan", puts the nik into a DataPeopleList and navigates on. The negative one, "Hapus", calls deleteDataByNik straight from its click listener. The title suggests a confirmation, but the dialog is really a menu with two actions, and the destructive action runs on the first tap.

That matters because a draft is unfinished input that probably exists only on this device. The listener deletes by nik and keeps nothing that could bring the entry back. The two buttons also belong to the same dialog, so a slip between them is easy. A second step that says what is about to happen is the smallest protection that fits this flow.

The second weakness is the lifetime of the dialog. The fragment calls create() and then show() on the builder and keeps neither result. onDestroyView only clears _binding, so a dialog that is open during a rotation is never dismissed by the fragment, and its window outlives the view it was opened from. The nik lives only as a captured parameter, so the recreated fragment cannot know that a dialog was open.

I want to solve both together, because a confirmation step makes the lost state worse. With two dialogs in sequence, a rotation on the second one would throw the user back to the list, and they would have to start again. So the fragment should hold the state explicitly: selectedNik says which draft is concerned, and isConfirmingDelete says which of the two dialogs belongs on screen. Then showSelectedDraftDialog can rebuild the right dialog from those two values at any time.

An undo after deletion would be an alternative, and it is often nicer than a confirmation. It would need the whole draft to be written back, while these listeners only have the nik and a delete call. I would have to rely on a repository operation that I have not checked, so I prefer to ask before deleting. Moving both dialogs into DialogFragment classes would also give restoration, but their results would then have to be passed back to this fragment, which is a lot of plumbing for two small dialogs.

The values go into onSaveInstanceState and are read back in onCreate rather than in onViewCreated. The reason is that a view can be destroyed and rebuilt while the fragment instance survives. In that case the fields still hold the right values, and reading a null bundle in onViewCreated would wipe them. With onCreate as the only place that reads the bundle, onViewCreated just calls showSelectedDraftDialog after initView, and both kinds of recreation take the same path.

The difficult part is to tell a user closing the dialog from the fragment closing it. Pressing back or tapping outside cancels the dialog, and that should forget the draft. The dismissal in onDestroyView must not forget it. Android's cancel listener fires for the first case and not for a plain dismiss(), so I attach clearSelectedDraft with setOnCancelListener. A dismiss listener would run in both cases and could clear the selection during teardown. The buttons dismiss without cancelling, so each of them has to update the state itself.

"Lanjutkan" has to clear the selection before it navigates. Otherwise selectedNik would still be set when the user comes back from the add-people flow, and the rebuilt view would open the old dialog again. The listener uses its own peopleId parameter, so clearing the field first does not affect the nik that it passes on. The order of navigating and then dismissing stays as it is.

Take a draft with nik "3201" and a tap on "Hapus". Under the present lines, deleteDataByNik("3201") runs immediately and the dialog closes. Under the new lines, isConfirmingDelete becomes true, the first dialog closes, and a second one titled "Hapus draft?" opens with a message that contains 3201. Only "Hapus" in that second dialog calls deleteDataByNik("3201"). "Batal", back or a tap outside sets selectedNik to null and deletes nothing.

Now take the same draft and a rotation while the second dialog is open. Today there is no second dialog, and a rotation on the first one leaves the user with just the list. With the new state, the bundle holds "3201" and true, onCreate reads them, and onViewCreated opens the delete confirmation for 3201 again. If the rotation happens on the first dialog, the flag is false and the "Konfirmasi" dialog returns instead. With no dialog open, selectedNik is null and showSelectedDraftDialog returns without showing anything.

A few smaller cases follow from this. An empty nik is still a selected draft, because only null means that nothing is selected, so such a draft can still be continued or deleted. In the confirmation, "Hapus" is the positive button and "Batal" takes the negative role that "Hapus" has in the first dialog, so a quick double tap on the same spot tends to cancel rather than delete. Two fast taps on list entries currently build two stacked dialogs; with the dialog held in draftDialog, the later one replaces the earlier one.

The public surface stays the same. TabPeopleAdapter constructs PeopleDraftFragment with no arguments, and it still can, because all new state is private and starts empty. onClickDetail keeps its signature. Restoration does depend on the pager bringing back the saved fragment instead of using the fresh instance from its list. The standard fragment adapters probably do that, but I should check it on the home screen. The file's opening comment says that the dialog deletes the draft directly, so it has to describe the extra step.

A test should pin down that one tap on "Hapus" leaves the draft stored and that the second "Hapus" removes exactly that nik. It should cover "Batal" and back as well, and recreate the activity once on each dialog to see the same dialog return for the same nik. Another check is that coming back after "Lanjutkan" shows no dialog. AddPeopleTest already looks up this fragment, so it is a natural home for these cases, and any step there that expects deletion after a single tap would have to confirm it.

@@ -4,10 +4,13 @@
  * the nullable binding. initView builds the adapter and then observes the paged allData of the
  * activity-scoped DatabaseViewModel. Each emission switches between the list and the empty
  * message. A tapped entry reaches onClickDetail through PeopleView, which opens a dialog that
- * either navigates to the add-people flow with the draft's nik or deletes that draft.
+ * either navigates to the add-people flow with the draft's nik or asks for confirmation before
+ * deleting that draft. The selected nik and the open step are saved, so the dialog returns after
+ * the view is recreated.
  */
 package com.jaldadex.egarasi.view.people
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
     private var _binding: FragmentContentListBinding? = null
     private val binding get() = _binding
 
+    private var draftDialog: Dialog? = null
+
+    // The draft whose dialog is open. Kept while the view is recreated, so the dialog can return.
+    private var selectedNik: String? = null
+    private var isConfirmingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedNik = savedInstanceState?.getString(STATE_SELECTED_NIK)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        showSelectedDraftDialog()
     }
 
     private fun initView() {
@@ -95,8 +111,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NIK, selectedNik)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not reach the cancel listener, so the selected draft is kept.
+        draftDialog?.dismiss()
+        draftDialog = null
         _binding = null
     }
 
@@ -109,9 +134,26 @@
 
 
     override fun onClickDetail(peopleId: String) {
+        selectedNik = peopleId
+        isConfirmingDelete = false
+        showSelectedDraftDialog()
+    }
+
+    private fun showSelectedDraftDialog() {
+        val nik = selectedNik ?: return
+        if (isConfirmingDelete) {
+            showDeleteConfirmation(nik)
+        } else {
+            showDraftOptions(nik)
+        }
+    }
+
+    private fun showDraftOptions(peopleId: String) {
         val dialogMaterial = MaterialAlertDialogBuilder(requireContext())
         dialogMaterial.setTitle("Konfirmasi")
         dialogMaterial.setPositiveButton("Lanjutkan") { dialog, which ->
+            // Cleared before navigating, so the dialog does not reopen on the way back.
+            clearSelectedDraft()
             val data = DataPeopleList()
             data.nik = peopleId
             // Only nik is filled in the passed DataPeopleList, alongside the navigation arguments
@@ -121,11 +163,43 @@
             dialog.dismiss()
         }
         dialogMaterial.setNegativeButton("Hapus") { dialog, which ->
+            isConfirmingDelete = true
+            dialog.dismiss()
+            showSelectedDraftDialog()
+        }
+        showDraftDialog(dialogMaterial)
+    }
+
+    private fun showDeleteConfirmation(peopleId: String) {
+        val dialogMaterial = MaterialAlertDialogBuilder(requireContext())
+        dialogMaterial.setTitle("Hapus draft?")
+        dialogMaterial.setMessage("Draft dengan NIK $peopleId akan dihapus dan tidak dapat dikembalikan.")
+        dialogMaterial.setPositiveButton("Hapus") { dialog, which ->
             DatabaseRepository.getInstance(requireContext()).deleteDataByNik(peopleId)
-            dialog.dismiss()
-        }
-        dialogMaterial.create()
-        dialogMaterial.show()
+            clearSelectedDraft()
+            dialog.dismiss()
+        }
+        dialogMaterial.setNegativeButton("Batal") { dialog, which ->
+            clearSelectedDraft()
+            dialog.dismiss()
+        }
+        showDraftDialog(dialogMaterial)
+    }
+
+    private fun showDraftDialog(dialogMaterial: MaterialAlertDialogBuilder) {
+        dialogMaterial.setOnCancelListener { clearSelectedDraft() }
+        draftDialog?.dismiss()
+        draftDialog = dialogMaterial.show()
+    }
+
+    private fun clearSelectedDraft() {
+        selectedNik = null
+        isConfirmingDelete = false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NIK = "selected_nik"
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 
 
